The invoice head list does not handle its loader's lifecycle correctly. The loader is an anonymous inner class of the fragment, and the loader manager keeps it across a configuration change such as a rotation. It then still points at the destroyed fragment instance, which leaks that fragment. On top of that, every re-creation forces a new request even though a result is already there, so rotating the screen downloads all invoices again. The list should keep its loaded invoices across re-creation without holding the old fragment. A failed load should still be retried.

The fragment builds its loader in onCreateLoader as an anonymous AsyncTaskLoader. Because it is anonymous, it keeps an implicit reference to the fragment that created it. Its loadInBackground reads the fragment's placeIds field through that reference. The loader does not override onStartLoading, so on its own it would never load anything. That is why onActivityCreated calls initLoader(0, null, this).forceLoad(), and its comment says so.

This goes wrong when the fragment is re-created, for example on rotation. The androidx LoaderManager keeps loaders alive across configuration changes. The new fragment instance calls initLoader with the same id and gets the old loader object back. That loader is still the anonymous class created by the first fragment, so it still holds the destroyed fragment, and through it the old views and the adapter. It also still reads placeIds from that dead instance. The ids are probably equal, since both fragments come from the same arguments, but the reference is still a leak. It lasts as long as the loader does, which can be the whole lifetime of the screen.

The second problem is the unconditional forceLoad. After a rotation, the retained loader already holds the list it loaded before. The manager hands that list to onLoadFinished, and then forceLoad starts another REST request for exactly the same data. Take one place id, so the request carries "[3]". On first display the current code sends one request. After one rotation it has sent two, and after three rotations four. Each time the list fills from the old data first and is then replaced by identical rows.

The fix I want is to turn the loader into a static nested class. It receives a Context and the place ids through its constructor and has no link to any fragment. The Context goes to super, and the Loader base class keeps only the application context, so passing getActivity() from onCreateLoader is fine. The ids are stored in a final field when onCreateLoader runs. At that point onActivityCreated has already filled the fragment's placeIds, because initLoader calls onCreateLoader synchronously when no loader exists yet. The comment that says the ids are read before the loader starts therefore stays true.

I also considered passing getArguments() as the loader args and reading the ids from the bundle in onCreateLoader. That would also work, but it would leave the placeIds field and its comment in onActivityCreated without purpose. Reusing the field keeps that part of the method unchanged. The constructor argument is what removes the leak, however the ids reach it.

The loader then has to decide for itself when to load, so I give it the usual AsyncTaskLoader lifecycle. It keeps the last delivered list. onStartLoading hands that list back at once if there is one, and calls forceLoad when there is none or when content has changed. deliverResult does nothing once the loader is reset, otherwise stores the data, and passes it on only while the loader is started. onStopLoading cancels a running load. onReset cancels and drops the kept list. With this in place, the .forceLoad() after initLoader in onActivityCreated has to go, or the duplicate request would stay. The comment above it now describes the opposite, so it has to say that the loader starts itself and reuses its last result.

One edge case needs care: failure. onLoadFinished treats a null list as a communication problem and shows communication_problems. If requestDirect().getObjects() returns null, deliverResult stores null, and the next onStartLoading sees no result and fetches again. A failed load is therefore retried on the next start, for example after a rotation, instead of the error sticking. An empty list is a real result and is kept, so no_data_found stays on screen without another request. That matches what the current code would show, minus the extra round trip.

The request itself moves into the nested class unchanged. It uses the same "invoice" resource, the same place_ids parameter built with Arrays.toString, and the same descending invoice_date order. The server sees exactly the same query as today, and onLoadFinished, onLoaderReset and the adapter need no changes. newInstance and the arguments key stay as they are, so the activity that calls newInstance(placeIds) is unaffected. The file needs a new import of android.content.Context for the constructor parameter. The class comment at the top says the list is fetched once. I extend it to say that the loaded result is kept across re-creation, since that is now true.

Compared with today, on first display there is still exactly one request and the list appears through setListShown as before. After a rotation the new fragment gets the kept list straight away, no second request is sent, and the old fragment can be collected. If the first request failed, the rotation sends the request again, and the list either fills or shows the communication text again.

A test should pin down three things. Restarting the loader after a successful load must not call loadInBackground again and must deliver the same list instance. Restarting it after a null result must load again. After reset, the kept list must be gone, so a following start loads fresh. A leak check could also confirm that no reference from the retained loader reaches the first fragment instance.

@@ -1,6 +1,7 @@
 /*
  * Shows the invoice heads for a set of place ids as a list, fetched once through a background
- * loader. onActivityCreated reads the ids from the arguments and starts the loader.
+ * loader that keeps its result when the fragment is re-created. onActivityCreated reads the ids
+ * from the arguments and starts the loader.
  * loadInBackground then sends one REST request, and onLoadFinished fills the adapter. Each row
  * shows dates, numbers and totals, plus optional visit-date and logistic/parcel fields. A clicked
  * row hands its invoice id to the hosting LorealInvoiceActivity to open the details.
@@ -8,6 +9,7 @@
 package com.ge.s24;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -202,30 +204,16 @@
 		// The progress indicator shows until onLoadFinished calls setListShown(true).
 		setListShown(false);
 
-		// The anonymous AsyncTaskLoader does not override onStartLoading, so forceLoad is what
-		// makes loadInBackground run.
-		getLoaderManager().initLoader(0, null, this).forceLoad();
+		// The loader starts loading by itself. A loader kept from before a re-creation hands back
+		// its last result instead of sending the request again.
+		getLoaderManager().initLoader(0, null, this);
 		// Single choice keeps the clicked invoice marked as checked in the list.
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
 	@Override
 	public Loader<List<LorealInvoiceHead>> onCreateLoader(int id, Bundle args) {
-		return new AsyncTaskLoader<List<LorealInvoiceHead>>(getActivity()) {
-
-			@Override
-			public List<LorealInvoiceHead> loadInBackground() {
-
-				GetRequest r = new Rest<LorealInvoiceHead>("invoice",
-						LorealInvoiceHead.class).get();
-				// The ids are sent as one bracketed string; for example, {3, 7} becomes "[3, 7]".
-				r.addParam("place_ids", Arrays.toString(placeIds));
-				// The newest invoices come first.
-				r.addOrder("invoice_date", RestOrder.Order.desc);
-
-				return r.requestDirect().getObjects();
-			}
-		};
+		return new InvoiceHeadLoader(getActivity(), placeIds);
 	}
 
 	@Override
@@ -261,4 +249,67 @@
 	public void onLoaderReset(Loader<List<LorealInvoiceHead>> loader) {
 		adapter.clear();
 	}
+
+	/**
+	 * Fetches the invoice heads for the given place ids. It is static and keeps its own copy of the
+	 * ids, so a loader kept across a configuration change does not hold on to the old fragment.
+	 * The last result is kept and handed back when loading starts again; a null result is not
+	 * kept, so a failed request is sent again on the next start.
+	 */
+	private static class InvoiceHeadLoader extends AsyncTaskLoader<List<LorealInvoiceHead>> {
+
+		private final long[] placeIds;
+		private List<LorealInvoiceHead> result;
+
+		InvoiceHeadLoader(Context context, long[] placeIds) {
+			super(context);
+			this.placeIds = placeIds;
+		}
+
+		@Override
+		protected void onStartLoading() {
+			if (result != null) {
+				deliverResult(result);
+			}
+			if (result == null || takeContentChanged()) {
+				forceLoad();
+			}
+		}
+
+		@Override
+		public List<LorealInvoiceHead> loadInBackground() {
+
+			GetRequest r = new Rest<LorealInvoiceHead>("invoice",
+					LorealInvoiceHead.class).get();
+			// The ids are sent as one bracketed string; for example, {3, 7} becomes "[3, 7]".
+			r.addParam("place_ids", Arrays.toString(placeIds));
+			// The newest invoices come first.
+			r.addOrder("invoice_date", RestOrder.Order.desc);
+
+			return r.requestDirect().getObjects();
+		}
+
+		@Override
+		public void deliverResult(List<LorealInvoiceHead> data) {
+			if (isReset()) {
+				return;
+			}
+			result = data;
+			if (isStarted()) {
+				super.deliverResult(data);
+			}
+		}
+
+		@Override
+		protected void onStopLoading() {
+			cancelLoad();
+		}
+
+		@Override
+		protected void onReset() {
+			super.onReset();
+			onStopLoading();
+			result = null;
+		}
+	}
 }
